Repositories in the OSLC configuration can only pass an authorization value through their "parameters" block, and only when they use Basic Auth. Every other entry there is silently ignored, and OAuth repositories never read the block at all. Some OSLC providers need extra request headers, such as the OSLC core version or a specific Accept type. Without them, fetching a resource's title and modified date fails or returns the wrong format.

The other string entries under "parameters" should be sent as request headers on the proxy fetch, for both authentication schemes. They should override a default header of the same name. They must never change the authorization itself. Existing configurations must keep working unchanged.

When a proxy is created for an external OSLC resource, the request headers are fixed in code. The Basic Auth path builds a headerMap with just "Authorization", taken from the config, and "Accept: application/rdf+xml". It hands that map to getAttributeValue. The OAuth path calls invokeServiceWithOauth. That method adds the signed "Authorization" header plus "Accept: application/rdf+xml" and "OSLC-Core-Version: 2.0", and nothing else. The two schemes therefore differ already: a Basic Auth request never announces an OSLC core version. Neither scheme gives the configuration a way to add one.

The cause is in readConfigFile. It reads "parameters" only inside the branch where the oauth string is empty. Even there it pulls out just "Authorization" or "authorization". Any other key a repository lists is read into the JSON object and then dropped. The config format already has a natural home for per-repository request settings, but the code throws the settings away.

I want readConfigFile to keep every other string entry of "parameters" and carry it through the existing per-repository map. Those maps are Map<String, String> and flow unchanged from readConfigFile through getPhysicalId and getOslcConfig into createProxy. Both providers in the program use them exactly that way: they call readConfigFile and pass the list straight to getPhysicalId. So they pick up the feature without any change on their side. I store each header under a key with a fixed prefix, HEADER_PREFIX ("header:"). That cannot collide with the existing keys "service", "rootUrl", "oauth" and "Basic Auth". A small private getConfiguredHeaders strips the prefix back off.

The map type decides the alternative I am not taking. I could change the config list to hold a nested map of headers per repository. That would change the type of readConfigFile and getOslcConfig, which are public and used by the providers. A prefixed key keeps every signature, and the extra keys are invisible to code that only asks for the old ones.

When reading, I look at repo.get("parameters") and act only if it is a JsonObject. The Basic Auth branch uses repo.getJsonObject("parameters"), which throws if the value is something else. For OAuth repositories the block was never read until now. A config where an OAuth repository happens to carry a non-object "parameters" currently loads fine, and it must keep loading. Inside the object I skip empty names, and I skip values whose type is not JsonValue.ValueType.STRING. Numbers or nested objects cannot become header values without guessing a format. I also skip any key equal to "authorization" ignoring case. For Basic Auth that key is already stored under BASIC_AUTH. For OAuth it would fight the signed header. That needs two new imports, JsonString and JsonValue.

On the Basic Auth side, both createProxy overloads fill their headerMap. The deprecated one fills it too, because it reads the same config and should not send different headers for the same repository. The new applyConfiguredHeaders merges the configured entries after the two defaults. HttpURLConnection treats request header names without regard to case. A HashMap holding both "Accept" and "accept" would leave the winner to iteration order. So before putting a configured header, the helper removes any existing key that matches it ignoring case. After that, a configured "accept" reliably replaces the default "Accept". Authorization never reaches this helper from the config, so the Basic Auth value stays whatever readConfigFile stored.

On the OAuth side, invokeServiceWithOauth is public and its two-argument form may have other callers. I keep that form and make it delegate to a new three-argument form with an empty map. The new form sets the extra headers after the defaults using HttpGet.setHeader. In HttpClient that replaces an existing header of the same name ignoring case, so behaviour matches the Basic Auth side. Because this overload is public and anyone can pass a map, it also refuses an "Authorization" entry itself. A null map is treated as no headers. The OAuth signature is computed over the URL, method and oauthParams only. Extra headers therefore do not touch the signing, and the comment about oauthParams mirroring the header fields stays true.

Take an example. A Basic Auth repository's parameters hold "Authorization" and "OSLC-Core-Version": "2.0". Today the headerMap passed to getAttributeValue has two entries, Authorization and "Accept: application/rdf+xml". The version entry is lost. With the change, the map has those two plus "OSLC-Core-Version: 2.0", so both schemes now talk to that provider in the same dialect.

A second example: an OAuth repository with oauth set and parameters holding "accept": "application/xml" and "timeout": 30. Today the block is ignored, and the request carries "Accept: application/rdf+xml" and "OSLC-Core-Version: 2.0". With the change, the stored config gains "header:accept" only, because 30 is a number and is skipped. The request then goes out with "accept: application/xml" in place of the default Accept, and keeps "OSLC-Core-Version: 2.0".

A configured Accept that is not RDF/XML may produce a body that getTagValue cannot read. That ends in the existing parse failure. It is the operator's choice and needs no special handling. One edge stays loose. If the JSON lists the same header twice with different case, say "Accept" and "accept", both are stored. When they are applied, the later one in map iteration order wins. I accept that, since such a config contradicts itself. A "Cookie" entry is allowed. The existing retry in getAttributeValue still overwrites the Cookie key with the server's Set-Cookie value on its second attempt, and that is fine for a fail-safe retry.

Nothing else changes for existing configs. If "parameters" holds only an authorization entry, or is absent, no prefixed keys appear and both header maps come out exactly as before. The OAuth call goes through the empty-map path and sends the same three headers. The error texts, the order of defaults, and the reflective ProxyObject call are all untouched.

Tests should pin down several things. A config with a non-string parameter loads and drops that entry. An OAuth repository with a non-object "parameters" still loads. "Authorization" in any case never shows up as a prefixed key. A configured header replaces a default of a different case in the Basic Auth header map. A caller of the two-argument invokeServiceWithOauth sees the same request headers as today. A request built through the three-argument form with an "Authorization" entry keeps the signed value.

@@ -10,6 +10,8 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.BufferedReader;
@@ -61,6 +63,8 @@
 	private static final String PASSPORT_OAUTH_TOKEN_PATH = "oauth/access_token/";
 	/** OAUTH **/
 	private static final String OAUTH = "oauth";
+	/** Prefix of config keys holding extra request headers taken from the repository "parameters" **/
+	private static final String HEADER_PREFIX = "header:";
 
 	/**
 	 * Method to connect to an external system with the given headers and read the given predicates
@@ -217,6 +221,9 @@
 			//Get the modified date and title from the external resource
 			headerMap.put("Authorization", restApiMap.get(BASIC_AUTH));
 			headerMap.put("Accept", "application/rdf+xml");
+			// Extra headers from the repository parameters; they may replace Accept but never
+			// Authorization.
+			applyConfiguredHeaders(headerMap, restApiMap);
 			String modifiedString = "", dateString = "",title = "";
 
 			// Any fetch or parse failure is swallowed, so the proxy is still created with the
@@ -294,7 +301,7 @@
 						+ restApiMap.get(OAUTH);
 				Map<String, String> credentials = getTokensFromPassport(passportUri,
 						OslcCommonUtils.getPassportCookies(request));
-				String response = invokeServiceWithOauth(objectUri, credentials);
+				String response = invokeServiceWithOauth(objectUri, credentials, getConfiguredHeaders(restApiMap));
 				Map<String, String> predicateValueMap = getPredicateValue(response, predicates);
 				modifiedString = predicateValueMap.get("dcterms:modified");
 				title = predicateValueMap.get("dcterms:title");
@@ -303,6 +310,7 @@
 				Map<String, String> headerMap = new HashMap<>();
 				headerMap.put("Authorization", restApiMap.get(BASIC_AUTH));
 				headerMap.put("Accept", "application/rdf+xml");
+				applyConfiguredHeaders(headerMap, restApiMap);
 				// Unlike the deprecated overload, fetch errors are not swallowed here, so a failed
 				// request aborts proxy creation.
 				Map<String, String> predicateValueMap = getAttributeValue(objectUri, "GET", headerMap,
@@ -406,6 +414,21 @@
 	 * @throws FrameworkException
 	 */
 	public static String invokeServiceWithOauth(String restURI,Map<String, String> oAuthKeys) throws FrameworkException {
+		return invokeServiceWithOauth(restURI, oAuthKeys, new HashMap<>());
+	}
+
+	/**
+	 * Invoke an external REST service via OAuth authentication, sending extra request headers
+	 *
+	 * @param restURI
+	 * @param oAuthKeys
+	 * @param extraHeaders headers sent after the defaults; one named like a default replaces it,
+	 *            ignoring case. An Authorization entry is ignored. May be null.
+	 * @return
+	 * @throws FrameworkException
+	 */
+	public static String invokeServiceWithOauth(String restURI,Map<String, String> oAuthKeys,
+			Map<String, String> extraHeaders) throws FrameworkException {
 		CloseableHttpClient client = null;
 		try {
 			client = HttpClientBuilder
@@ -456,6 +479,17 @@
 			request.addHeader("Authorization", authHeader.toString());
 			request.addHeader("Accept", "application/rdf+xml");
 			request.addHeader("OSLC-Core-Version", "2.0");
+			// Extra headers go last. setHeader replaces a default of the same name, ignoring case.
+			// They are not part of the signature, and Authorization is skipped so the signed
+			// header always stands.
+			if (extraHeaders != null) {
+				for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+					if ("Authorization".equalsIgnoreCase(header.getKey())) {
+						continue;
+					}
+					request.setHeader(header.getKey(), header.getValue());
+				}
+			}
 
 			HttpResponse response = client.execute(request);
 			// Any status other than 200 is treated as an error, including other 2xx codes. The
@@ -533,6 +567,21 @@
 						}
 						objectConfig.put(BASIC_AUTH, authKey);
 					}
+					// Every other string entry of "parameters" is kept as an extra request header,
+					// for repositories of either scheme. Authorization is left out because it is
+					// either the Basic Auth value above or the OAuth signature header. A
+					// "parameters" value that is not an object is ignored here.
+					JsonValue parametersValue = repo.get("parameters");
+					if (parametersValue instanceof JsonObject) {
+						for (Map.Entry<String, JsonValue> parameter : ((JsonObject) parametersValue).entrySet()) {
+							String headerName = parameter.getKey().trim();
+							if (headerName.isEmpty() || "authorization".equalsIgnoreCase(headerName)
+									|| parameter.getValue().getValueType() != JsonValue.ValueType.STRING) {
+								continue;
+							}
+							objectConfig.put(HEADER_PREFIX + headerName, ((JsonString) parameter.getValue()).getString());
+						}
+					}
 					objectConfigList.add(objectConfig);
 				}
 			}
@@ -570,6 +619,41 @@
 			throw new FrameworkException(exp);
 		}
 		return new HashMap<>();
+	}
+	/**
+	 * Get the extra request headers configured in the "parameters" of one repository
+	 * @param restApiMap OSLC config values of one repository
+	 * @return header names mapped to their values, empty if none are configured
+	 */
+	private static Map<String, String> getConfiguredHeaders(Map<String, String> restApiMap) {
+		Map<String, String> headers = new HashMap<>();
+		if (restApiMap == null) {
+			return headers;
+		}
+		for (Map.Entry<String, String> entry : restApiMap.entrySet()) {
+			if (entry.getKey().startsWith(HEADER_PREFIX)) {
+				headers.put(entry.getKey().substring(HEADER_PREFIX.length()), entry.getValue());
+			}
+		}
+		return headers;
+	}
+	/**
+	 * Add the configured extra headers of one repository to a request header map. A configured
+	 * header replaces an existing one of the same name whatever its case, so "accept" overrides
+	 * "Accept".
+	 * @param headerMap request headers to update
+	 * @param restApiMap OSLC config values of one repository
+	 */
+	private static void applyConfiguredHeaders(Map<String, String> headerMap, Map<String, String> restApiMap) {
+		for (Map.Entry<String, String> header : getConfiguredHeaders(restApiMap).entrySet()) {
+			Iterator<String> keys = headerMap.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().equalsIgnoreCase(header.getKey())) {
+					keys.remove();
+				}
+			}
+			headerMap.put(header.getKey(), header.getValue());
+		}
 	}
 	/**
 	 * Method used to parse last modified date to locale date
